When an item_deep_clean layout lacks several required views, binding it fails naming only the first one it stops at. The later views are never checked. A broken layout then needs one failing run per missing view. The error should list every missing required view at once.

bind looks the four children up in a fixed nested order: layout_file, tv_content, tv_size, tv_title. It updates id before each lookup. When a lookup returns null, control drops to the tail. There the resource name of id goes into a NullPointerException. Because of the nesting, any lookup after the failing one never runs. The existing comment says so directly: when tv_size is missing, tv_title is never searched. Whoever edits the layout learns about one absent view per crash.

I want to keep the nested success path exactly as it is. Only the failure tail changes. Once we know a view is missing, the binding is already lost, so an extra lookup or two there costs nothing on the normal path. Flattening all four lookups into one block would touch far more lines and put every lookup on the happy path too. Instead, the tail builds the message from the name of id, as today. It then walks a local array of the four required ids in lookup order. For each id that comes after the failing one, it runs findChildViewById again and appends any further missing names, separated by ", ". The prefix "Missing required view with ID: " and the exception type stay the same. So when exactly one view is missing, the message is identical to today's.

Take an example where layout_file is found but tv_content and tv_title are absent. Today the message ends with the resource name of tv_content and nothing else. Afterwards it ends with the resource name of tv_content, then ", ", then that of tv_title. tv_size is found, so it is not listed. If only tv_size is missing, both versions give the same single name. Ids before the failing one are skipped in the walk, since the nesting already proved them present.

The comment above id and the example comment in the tail both describe the one-name behaviour, so both need rewording. A test should cover a root missing two non-adjacent views, and check that both names appear in order. It should also check that a single missing view still gives the exact old message.

@@ -69,7 +69,7 @@
     @NonNull
     public static ItemDeepCleanBinding bind(@NonNull View rootView) {
 
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last, reported first when it is missing
         int id = R.id.layout_file;
         // The lookups nest, so each runs only after the previous one succeeded. id is updated
         // before each lookup, so it always names the view being searched.
@@ -93,10 +93,22 @@
             }
         }
         // Example: if layout_file and tv_content are found but tv_size is not, id was last set to
-        // R.id.tv_size. The message names tv_size, and tv_title is never searched.
-        final String missingId =
-            rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.tv_size. The message names tv_size first. The ids after it (here tv_title) are then
+        // searched as well, and each one that is also missing is appended, so a broken layout
+        // reports every absent view at once. Ids before id were already found and are skipped.
+        final int[] requiredIds = {R.id.layout_file, R.id.tv_content, R.id.tv_size, R.id.tv_title};
+        final StringBuilder missingId =
+            new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterMissing = false;
+        for (int requiredId : requiredIds) {
+            if (afterMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 
     @NonNull
